A page can open the next page, but it cannot get an answer back from it. When, for example, a verification page closes, the page below has no way to learn whether it succeeded or was cancelled, or what it produced. Today the only result is the whole screen's result, which only matters once the screen ends.

Pages should be able to open another page for a result under a request code and receive that page's answer when it closes. If the page closed without answering, the answer should count as cancelled. The answer should be delivered once, survive recreation, and stay separate from the screen's own result.

Right now the base page has three ways to move: `navigateTo` pushes a page through the host's `addFragmentToStack`, `closeCurrentPage` pops the page by its tag with `POP_BACK_STACK_INCLUSIVE` (or finishes the screen when the back stack holds one entry or fewer), and `finish` ends the screen. The only result channel is `setResult`/`setResultCode`, which writes to the activity. That result only matters once the whole screen ends. Nothing connects one page to the page that opened it. A login page that sends the user on to a real-name page, as the login page does with `receiveFragment(RealNameAuthFragment.newInstance(bundle))`, cannot hear back from it. It would have to poll shared state or have the child reach into it.

I want a page-to-page result modelled on the familiar activity contract. The opener calls `navigateToForResult(page, requestCode)`. The opened page records an answer with `setPageResult(resultCode, data)`. When it closes, the opener gets `onPageResult(requestCode, resultCode, data)`. If the page never set anything, the answer is `Activity.RESULT_CANCELED` with null data, which is the same default an activity gives. I also add `closeWithPageResult` for the common "answer and leave" case, and a `startFragmentForResult` alias to match the existing `startFragment` naming.

The key problem is how the child finds its opener. I could hold a direct reference, but that breaks on recreation and leaks the opener if it goes away first. The old `setTargetFragment` is deprecated in androidx. Relying on `getTag()` would only work if every page has a unique tag, and I would rather not depend on how the host tags pages. `FragmentManager.putFragment`/`getFragment` is the supported way to store a reference to a fragment in a Bundle. It writes the manager's internal key for the fragment, and that key survives state saving. So the opener stores itself into the child's arguments under a private key, together with the request code. Both pages live in the same parent manager, so the child's `getParentFragmentManager()` can resolve the key.

`putFragment` throws if the fragment is not attached to that manager. For that reason `navigateToForResult` returns early when the opener is not added. That matches how the rest of the class quietly does nothing when there is no activity. I type the parameter as `BaseFragment` rather than `Fragment`, because only pages built on this base close through `closeCurrentPage` and can deliver an answer. Accepting a plain fragment would silently never answer. If the child has no arguments yet, I create a Bundle and set it. This is allowed because the child has not been added at this point. Any existing arguments, such as the bundle a `newInstance` factory sets, are kept and just gain two keys.

Delivery happens in `closeCurrentPage`, in the branch that pops. Order matters here. `popBackStack` only enqueues the pop. If I delivered first and the opener reacted by calling `navigateTo`, its new page would be enqueued before the pop. The inclusive pop from the child's tag would then remove the new page too. So I call `popBackStack` first and deliver after. Whatever the opener pushes from `onPageResult` is then queued behind the pop and lands above the opener, not inside the popped range. The host's add probably goes through an asynchronous commit, since a transaction that is added to the back stack cannot be committed synchronously. Either way the pop was queued earlier, so the order holds.

Here is an example. Page A calls `navigateToForResult(b, 7)`, and B calls `setPageResult(Activity.RESULT_OK, data)` and then `closeCurrentPage()` while the back stack has two entries. Today B is popped and A learns nothing. After the change, B is popped and A receives `onPageResult(7, RESULT_OK, data)`. If B is closed through `onBackPressed` → `goBack` → `closeCurrentPage` without setting anything, A receives `onPageResult(7, RESULT_CANCELED, null)`. In the base class the close aliases (`close`, `finishPage`, `goBack`) route through `closeCurrentPage`, so they all deliver, but the login page overrides `goBack`.

When the back stack count is 1 or less, `closeCurrentPage` calls `finish()` and the whole screen ends. In that case I deliberately do not deliver. The opener is going away with the screen, and letting it push new pages during shutdown would only fight the finish. I say so in the comments on `closeCurrentPage` and on `finish`.

The existing comment promises that a second close of the same page does nothing. That stays true for the pop: a repeated `popBackStack` for a tag that is already gone is harmless. But a second call would also deliver twice, because `isAdded()` stays true until the queued pop runs. To prevent this, the delivery helper removes the target and request-code keys from the arguments before calling the opener. The Bundle contents may be changed after the fragment is added; only `setArguments` is restricted. A second call then finds no target key and returns, so the answer goes out at most once. Removing the keys first also means that if `onPageResult` throws, a later close will not re-deliver.

The opener may have been removed while the child was on top, for example if some other flow cleared the stack. `getFragment` then probably throws an `IllegalStateException` saying the fragment no longer exists. I catch it and treat the target as gone. I also check `instanceof BaseFragment` and `isAdded()` before calling the opener, so a detached opener never receives a callback it cannot act on. I do not re-check the child's own state after popping. The child is still attached until the pop executes, and the helper only reads its arguments and fields.

Recreation is the other edge. The target reference survives because it lives in the arguments, which the manager saves and restores. The answer the child has set so far lives in plain fields, so I save `pageResultCode` and `pageResultData` in `onSaveInstanceState` and restore them in `onCreate`. The data is an `Intent`, which is Parcelable, so `putParcelable`/`getParcelable` are enough. I only put the data when it is non-null, and on restore I fall back to `RESULT_CANCELED`. This needs the `android.os.Bundle` import. Subclasses that override `onCreate` already have to call super for the framework, so they pick up the restore without changes; those that override `onSaveInstanceState` must call super as well, or the answer is not saved.

The screen result stays fully separate. `setResult`, `setResult(int, Intent)` and `setResultCode` still write to the activity exactly as before. The new methods use different names so no existing call changes meaning. Existing calls keep their exact behaviour: the login page's `setResult(Activity.RESULT_OK, intent)`, the real-name page's `setResultCode(Activity.RESULT_CANCELED)`, and the plain `closeCurrentPage()` and `navigateTo(...)` calls elsewhere. A page opened with plain `navigateTo` has no target key, so closing it skips delivery entirely.

A test should pin down several cases. An opened page that sets OK with data delivers exactly that, with the original request code, to the opener. A page closed without an answer delivers `RESULT_CANCELED` and null. Two consecutive `closeCurrentPage` calls deliver once. Closing the last page finishes the screen without any callback. Opening a page from inside `onPageResult` leaves that new page on top rather than popped. A saved and restored page still delivers the answer it had set before recreation.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -21,12 +22,39 @@
 
 /**
  * Base of the SDK's pages. A page lives in a {@link BaseActivity}'s container, one above the
- * other: it opens the next page, closes itself, or ends the whole screen with a result. Messages
+ * other: it opens the next page, closes itself, or ends the whole screen with a result. A page may
+ * also open the next page for a result and get that page's answer back when it closes. Messages
  * show as toasts or dialogs, and one loading dialog at a time.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_RESULT_TARGET = "wa_sdk_page_result_target";
+    private static final String ARG_REQUEST_CODE = "wa_sdk_page_request_code";
+    private static final String STATE_RESULT_CODE = "wa_sdk_page_result_code";
+    private static final String STATE_RESULT_DATA = "wa_sdk_page_result_data";
+
     private LoadingDialog loadingDialog;
+
+    private int pageResultCode = Activity.RESULT_CANCELED;
+    private Intent pageResultData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            pageResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, pageResultCode);
+        if (pageResultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, pageResultData);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -55,8 +83,17 @@
     }
 
     /**
+     * Sets this page's answer and closes it.
+     */
+    public void closeWithPageResult(int resultCode, Intent data) {
+        setPageResult(resultCode, data);
+        closeCurrentPage();
+    }
+
+    /**
      * Removes this page (a second call for the same page does nothing); the last page closes the
-     * screen.
+     * screen. A page opened for a result hands its answer to the page that opened it here, once;
+     * when the last page closes the screen, no answer is handed over.
      */
     public void closeCurrentPage() {
         if (!isAdded()) {
@@ -67,6 +104,32 @@
             finish();
         } else {
             manager.popBackStack(getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // After the pop is queued, so a page opened from onPageResult lands above the opener.
+            deliverPageResult(manager);
+        }
+    }
+
+    /**
+     * Hands this page's answer to the page that opened it for one, if that page is still there.
+     * The request is forgotten first, so the answer goes out at most once.
+     */
+    private void deliverPageResult(FragmentManager manager) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_RESULT_TARGET)) {
+            return;
+        }
+        int requestCode = args.getInt(ARG_REQUEST_CODE);
+        Fragment target;
+        try {
+            target = manager.getFragment(args, ARG_RESULT_TARGET);
+        } catch (IllegalStateException e) {
+            // The opener is gone already.
+            target = null;
+        }
+        args.remove(ARG_RESULT_TARGET);
+        args.remove(ARG_REQUEST_CODE);
+        if (target instanceof BaseFragment && target.isAdded()) {
+            ((BaseFragment) target).onPageResult(requestCode, pageResultCode, pageResultData);
         }
     }
 
@@ -93,7 +156,37 @@
     }
 
     /**
-     * Ends the whole screen, with the result set before.
+     * Shows the next page above this one and waits for its answer: when that page closes, this
+     * page gets {@link #onPageResult} with the same request code, and with
+     * {@link Activity#RESULT_CANCELED} and no data if that page set no answer.
+     */
+    public void navigateToForResult(BaseFragment fragment, int requestCode) {
+        if (!isAdded()) {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        getParentFragmentManager().putFragment(args, ARG_RESULT_TARGET, this);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        navigateTo(fragment);
+    }
+
+    public void startFragmentForResult(BaseFragment fragment, int requestCode) {
+        navigateToForResult(fragment, requestCode);
+    }
+
+    /**
+     * Called on a page when a page it opened with {@link #navigateToForResult} closes. The page
+     * that answers is already on its way out, so a page opened from here lands above this one.
+     */
+    public void onPageResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Ends the whole screen, with the result set before. Page answers are not handed over then.
      */
     public void finish() {
         Activity activity = getActivity();
@@ -128,6 +221,19 @@
         if (activity != null) {
             activity.setResult(resultCode, data);
         }
+    }
+
+    /**
+     * The answer this page gives to the page that opened it for a result, handed over when this
+     * page closes. It stays apart from the screen's result set by {@link #setResult}.
+     */
+    public void setPageResult(int resultCode, Intent data) {
+        pageResultCode = resultCode;
+        pageResultData = data;
+    }
+
+    public void setPageResult(int resultCode) {
+        setPageResult(resultCode, null);
     }
 
     public void showToast(int resId) {
